When a customer types an IBAN for a cashback payout, the claim confirmation screen receives the text exactly as it was entered. An IBAN entered in the printed style, with spaces between groups or with a lowercase country code, therefore travels on in that shape, together with the request to save it. The confirmation screen should always get a typed IBAN in the electronic format, without whitespace and in capital letters, so that one account has one spelling in the claim and when saved. Already saved IBANs must be passed on unchanged, and the validity check must stay as it is.

The confirm action first decides whether the IBAN is usable and then works out the string to hand over. For an `Editable` value, that string is `ibanValue.value`. The code also calls `Iban(it)` inside `also`, but `also` returns its receiver, so the constructed object is discarded and the raw text ends up in `payoutDetails`. Building an `Iban` at that point looks like a conversion, yet it has no influence on the result. If the `Iban` constructor normalises its input, that work is lost.

The gate before this is `validatorStatus == ValidatorStatus.Valid`, which says something about the text but does not change it. If the validator tolerates grouping spaces or lowercase letters, as IBAN validators commonly do, the spelling of the text field reaches `CashbackClaimConfirmationController`. I still have to check how tolerant this validator is. Even if it is strict today, the action should not depend on that, because it is the place that chooses the handed-over string. The same call passes `saveIban = true` for typed values, so an untidy spelling is probably what gets stored as well.

Take `SK31 1200 0000 1987 4263 7541` with a `Valid` status. At present `payoutDetails` is that 29-character string, including its five spaces. With the new code it is `SK3112000000198742637541`, which has 24 characters. Take `sk3112000000198742637541` with the same status: now it is passed on in lowercase, and afterwards it becomes the same 24-character string as in the first example. Both inputs name one account, so they should give one value.

The most obvious alternative is to keep the `Iban` object and read the text back from it. I do not want to rely on that, because I would first have to confirm which form `Iban` exposes and whether it normalises anything. Removing whitespace and converting to uppercase needs only the standard library, and the rule is then readable right here. I keep the `Iban(it)` call, because its constructor may reject bad input and I do not want to drop such a check. It now receives the normalised text, so the value that is constructed and the value that is handed over agree. Rewriting the text field while the user types would be another option, but it belongs to the view model and would affect the cursor and the displayed text.

A `Saved` value needs different treatment. It did not come from the text field in this session, and it may have a presentation that I should not disturb, so it stays exactly `ibanValue.value`. Because the two cases now follow different rules, I put the choice into `resolveIban`, with `toElectronicFormat` holding the rewriting rule. The `saveIban` expression still tests for `Editable`, so the new spelling does not change when saving is requested.

The edge cases are mostly about which characters count. `isWhitespace` in Kotlin also covers tabs and the no-break space, which matters for text pasted from a document. Hyphens and other punctuation are left alone, because removing them would mean guessing at what the user meant. `uppercase()` does not depend on the device locale, so a Turkish setting cannot turn an `i` into a dotted capital. Text that is already in the electronic format comes out unchanged. The validity check still looks at the status of the text as typed, and I add a comment there explaining that only spacing and letter case differ later.

`BundlingCashbackClaimScreen` creates the action as `ConfirmClaimAction(model)` for `onSubmit`, and that keeps working because the new functions are private and the constructor is not involved. A test should pin down that the grouped and the lowercase inputs above both give `SK3112000000198742637541` with `saveIban` true. It should also check that a saved IBAN containing spaces arrives with those spaces and with `saveIban` false, and that an editable IBAN whose status is not `Valid` still pushes nothing.

@@ -2,6 +2,9 @@
  * Handles the confirm tap. It reads the current state once and re-checks that the selected payout
  * method has usable details. It then pushes the claim confirmation screen with the amount and
  * payout details, making this screen its target controller.
+ *
+ * A typed IBAN is handed over in the electronic format, whatever spacing or letter case was used
+ * in the text field. A saved IBAN is handed over unchanged.
  */
 package sk.o2.mojeo2.bundling.cashback.claim
 
@@ -22,6 +25,8 @@
     val ibanValid = when (payoutMethod) {
       PayoutMethod.VOUCHER -> true
       PayoutMethod.IBAN -> when (ibanValue) {
+        // The status belongs to the text as typed. What is handed over later differs from it only
+        // in whitespace and letter case.
         is BundlingCashbackClaimViewModel.State.IbanValue.Editable -> ibanValue.validatorStatus == ValidatorStatus.Valid
         is BundlingCashbackClaimViewModel.State.IbanValue.Saved -> true
       }
@@ -39,16 +44,9 @@
         controller.router.pushController(nextController.toClipRectTransaction())
       }
       PayoutMethod.IBAN -> {
-        val ibanString: String = when (ibanValue) {
-          is BundlingCashbackClaimViewModel.State.IbanValue.Editable -> {
-            // An Iban is built from the entered text and then discarded; the raw string is what
-            // gets passed on.
-            ibanValue.value.also { Iban(it) }
-          }
-          is BundlingCashbackClaimViewModel.State.IbanValue.Saved -> ibanValue.value
-        }
-        // saveIban is true only for a newly typed IBAN. A saved IBAN is passed on as it is,
-        // without asking to save it again.
+        val ibanString = resolveIban(ibanValue)
+        // saveIban is true only for a newly typed IBAN, which is passed on in the electronic
+        // format. A saved IBAN is passed on as it is, without asking to save it again.
         val nextController = CashbackClaimConfirmationController(
           selectedCashbackAmount,
           payoutDetails = ibanString,
@@ -59,4 +57,21 @@
       }
     }
   }
+
+  // Picks the IBAN for the confirmation screen. Only typed text is rewritten.
+  private fun resolveIban(ibanValue: BundlingCashbackClaimViewModel.State.IbanValue): String {
+    return when (ibanValue) {
+      is BundlingCashbackClaimViewModel.State.IbanValue.Editable -> {
+        // The Iban itself is discarded, but it is built from the same text that is passed on.
+        toElectronicFormat(ibanValue.value).also { Iban(it) }
+      }
+      is BundlingCashbackClaimViewModel.State.IbanValue.Saved -> ibanValue.value
+    }
+  }
+
+  // The electronic format of an IBAN has no whitespace and only capital letters, while people
+  // often type or paste the printed form with its groups of four characters.
+  private fun toElectronicFormat(typedIban: String): String {
+    return typedIban.filterNot { it.isWhitespace() }.uppercase()
+  }
 }
